Page images always come out with a transparent background: wherever the page draws nothing, the encoded bitmap has transparent pixels. Someone who needs pages on a solid sheet, such as white for viewers that show transparency as black, has no way to ask for it. Let whoever creates the loader choose the background colour, and keep transparent as the result when none is chosen.

When the page is redrawn, the graphics context is cleared with ArgbColor.transparent() and the decoded page is then drawn on top at its own width and height. That clear colour is written straight into the call, and the only constructor takes no arguments, so a caller has no say in it. Whatever the decoded page leaves uncovered is saved as transparent. That is a sound default, but it is a poor fit for output that ends up somewhere without alpha support, where empty areas can turn black.

The clear call is the right point to act on. The background has to be down before drawImage runs, and the bitmap is encoded right afterwards, so filling later would cover the content, and filling after the save would mean decoding the result again. Replacing the hard-coded colour with a chosen one needs no extra pass and leaves the order of clear, draw and save alone.

I want the colour fixed when the loader is created, not settable later. The cachedPages field keeps one encoded bitmap and hands the same stream to every caller, so a colour changed after the first successful render would silently have no effect. A final field set in a constructor rules that out. Passing the colour through the render options would be another route, but it means altering a type other code depends on, for something only this redraw step uses. The no-argument constructor stays and passes ArgbColor.transparent(), so existing construction keeps compiling and clears to the same colour as today.

Take a pixel the decoded page leaves fully transparent. Under the present lines it is cleared to alpha 0, nothing visible is drawn over it, and it is encoded with alpha 0. With a loader created with opaque white, the same pixel is cleared to 255, 255, 255, 255 and should be encoded as white. With the no-argument constructor it still ends at alpha 0. A pixel the page paints opaquely should look the same in all three cases. Half-transparent pixels, such as smoothed text edges, should blend with the chosen colour, provided drawImage composites over what is already there; that is probably its behaviour, but it is worth confirming, because a plain overwrite would defeat the option.

A partly transparent background needs no special handling, since the colour goes to clear as given. The class comment says the page is redrawn onto a transparent bitmap, and the comment above the clear says uncovered areas stay transparent; both become true only of the default, so both need rewording. A test should render a page with an empty corner twice, once with each constructor, decode the cached streams and check that corner: alpha 0 for the default, the exact chosen colour for the other. It should use a fresh loader for each colour, because the first rendered bitmap is the one that is kept.

@@ -2,7 +2,8 @@
  * Produces page images by laying out a section as a group and caching one encoded bitmap of the
  * page. load lays out the descriptor with no size limit and returns a TIFF image whose single
  * frame is sized to the group, rounded up to whole pixels. render draws the page into a stream,
- * decodes it, redraws it onto a transparent bitmap, re-encodes that into cachedPages and reloads
+ * decodes it, redraws it onto a bitmap cleared to the background colour (transparent unless
+ * another is passed to the constructor), re-encodes that into cachedPages and reloads
  * it as cachedImage. After the first successful render, every later call returns the same cached
  * stream, whatever page is passed.
  */
@@ -47,7 +48,26 @@
      */
     private MemoryStream2 cachedPages;
 
+    /**
+     * Colour the bitmap is cleared to before the decoded page is drawn on it. It is fixed at
+     * construction because only one encoded bitmap is kept, so a later change would not show.
+     */
+    private final ArgbColor backgroundColor;
+
+    /**
+     * Creates a loader whose page images have a transparent background.
+     */
     public PageImageLoader() {
+        this(ArgbColor.transparent());
+    }
+
+    /**
+     * Creates a loader whose page images have the given background.
+     *
+     * @param backgroundColor colour that shows wherever the page itself draws nothing
+     */
+    public PageImageLoader(ArgbColor backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -88,9 +108,9 @@
                 try {
                     // Copy vectorPage to bitmap;
                     GraphicsContext graphicsContext = GraphicsContext.createPrimary(bitmap);
-                    // Clearing to transparent first means any area the decoded page leaves
-                    // uncovered stays transparent in the encoded result.
-                    graphicsContext.clear(ArgbColor.transparent());
+                    // Clearing first means any area the decoded page leaves uncovered shows the
+                    // background colour in the encoded result; by default it stays transparent.
+                    graphicsContext.clear(backgroundColor);
                     graphicsContext.drawImage(loader, 0, 0, loader.getWidth(), loader.getHeight());
                     cachedPages = new MemoryStream2();
                     EncoderOptions encoderOptions = EncoderOptions.defaults();
